When a memory game slide is paused, only its audio stops. The card preview keeps counting down, so a player who returns late finds the cards already covered. A pair result can play out unseen, and a finished game can move to the next slide while nobody is looking. A pause should hold the whole game: the preview keeps the time it has left, an interrupted pair result is shown again from the beginning, and the move to the next slide waits for the resume. A slide that is never paused should behave as it does today.

The lifecycle listener treats a pause as an audio matter. `onSlidePause` calls `audioPlayer.release()` and nothing else, and its own comment states that pending handler callbacks and animations keep running until `onDestroy`. `onSlideResume` only covers the case where a card sound was cut off, by running `checkIfPairCompleted()` when `isCardAudioPlaying` is true. Everything else that depends on time continues while the player is away.

Three things depend on time. The preview shows every face and flips the cards back through `handler.postDelayed`. The end of the game posts `onNextListener?.onNextSlide()` through `handler.postAtTime`. Between them sits the pair result, an animation on `answerResultImageView` whose listener invokes `startCallBack` and `endCallback`. None of the three knows whether the slide is paused.

The preview is the clearest loss. Suppose `consumer_kit_show_preview` is 3000 ms and the slide pauses 1000 ms into it. Under the present lines the flip-back still runs at 3000 ms, so a player who returns ten seconds later sees only covers and has had one second of preview. What I want is that the faces stay up during the pause and the remaining 2000 ms run after the resume.

The next-slide call has a worse effect, because it leaves the slide altogether. Once `countOfViewsFound == memoryGridLayout.childCount` holds, the call is due at `SystemClock.uptimeMillis()` plus the configured delay. If that delay is 1000 ms and the pause comes after 400 ms, the listener is notified 600 ms into the pause. With the new behaviour those 600 ms are kept and counted only after the slide resumes.

Both handler posts have the same shape, a delay and an action, so I give them one mechanism. A small `DelayedStep` holds the action and the remaining time. Its `resume()` records the current uptime and posts itself, and its `pause()` removes the post and subtracts the elapsed time. The subtraction is clamped at zero: if the main thread is late and 1050 ms of a 1000 ms delay have passed, the step is simply due at once on resume.

A simpler choice would be to remove all callbacks on a pause and post them again with their full delays. That avoids the time arithmetic, but a player could then stretch the preview at will by pausing repeatedly. It would also still need a record of which actions were pending. Once that record exists, keeping the remaining time costs only a few more lines, so I prefer the exact version.

I keep the steps in a list instead of a single field. In normal play there is probably only one at a time, because the preview ends before any card can be matched. Still, two independent posts on the handler are possible today, and a single field would silently replace the first with the second. The list keeps that freedom, and each step removes itself in `run()` before its action is invoked, so a step that has run is never held or posted again.

The result animation needs different treatment. A view property animation has no pause of its own, and stopping it halfway would leave the icon at some partial alpha. I therefore store a lambda in `resultAnimation` that starts the animation from its beginning. On a pause the running animation is removed with `removeAnimatorAndListeners()`, which `releaseSlide` already uses on animated views, and on a resume the lambda runs again. The player then sees the complete result, and `startCallBack` is invoked again with it.

Replaying must not repeat any game logic, so the stored lambda calls only `startResultAnimation`, with the icon and the two callbacks. Anything the caller does before `animateResultView`, such as counting a match, happens once. The lambda is cleared in `onAnimationEnd` before `endCallback()` runs, so a later pause does not replay a result that has already ended. The pair probably stays selected until `endCallback` runs, which would keep further taps blocked in the meantime; that is worth confirming in the tap handling.

Work can also become due while the slide is already paused, for example when the first layout happens late. `runDelayed` therefore checks `isSlidePaused`: it adds the step to the list but leaves it unposted, so its full delay starts on resume. `animateResultView` follows the same rule and only stores its lambda during a pause.

The order of calls in the listener matters. `onSlidePause` holds the game before it releases the player, so anything the release might trigger finds the game already paused. `onSlideResume` continues held work before the existing card sound check. In the opposite order, `checkIfPairCompleted()` would run while the slide still counts as paused, so it could only store a new result, and the stored lambda would then start the animation from `resumeGame`.

I also guard against unbalanced lifecycle calls. A host may well report a resume without an earlier pause, perhaps when the slide first appears. Without a guard, a pending preview would be posted twice and a running result would restart. `resumeGame` therefore returns early unless the slide is paused, and `pauseGame` returns early if it already is, so elapsed time is never subtracted twice. The `isCardAudioPlaying` check stays outside that guard and keeps its present condition.

Destroying the slide has to drop held work as well as posted work. `handler.removeCallbacksAndMessages(null)` removes only what is on the handler, and a held step is not there. `releaseSlide` therefore clears `delayedSteps` and sets `resultAnimation` to null, so a resume that arrives after `onDestroy` has nothing to continue. The constructor is unchanged, so `SlideSelector` still builds the holder from a layout and a content, and the delays of an unpaused slide come from the same integer resources as before.

Tests should control the main looper clock. With a 3000 ms preview, a pause at 1000 ms and a long wait should leave all faces up, and the covers should return 2000 ms after the resume. Further cases should check that `onNextSlide()` is not called during a pause and is called exactly once afterwards, that an interrupted result invokes `endCallback` once, that a resume without a pause leaves the timing alone, and that destroying a paused slide leaves nothing to run.

@@ -95,6 +95,21 @@
      * True while a card's audio plays and its pair check is still waiting
      */
     private var isCardAudioPlaying = false
+
+    /**
+     * True from a pause of the slide until it resumes
+     */
+    private var isSlidePaused = false
+
+    /**
+     * The steps that have not run yet, i.e. the preview flip-back and the next-slide call
+     */
+    private val delayedSteps: MutableList<DelayedStep> = mutableListOf()
+
+    /**
+     * Starts the current result animation from its beginning, null when no result is due
+     */
+    private var resultAnimation: (() -> Unit)? = null
 
     /**
      * The size of the items that shown on the grid
@@ -448,15 +463,31 @@
     }
 
     /**
+     * Shows the result of a pair, or keeps it until the slide resumes if the slide is paused
+     *
+     * @param resultIcon parameter used for setting resource ID of the ImageView
+     * @param startCallBack invoked when the animation starts, again if a pause interrupted it
+     * @param endCallback invoked when the animation ends
+     */
+    private fun animateResultView(
+        resultIcon: Int,
+        startCallBack: (() -> Unit)? = null,
+        endCallback: () -> Unit,
+    ) {
+        resultAnimation = { startResultAnimation(resultIcon, startCallBack, endCallback) }
+        if (!isSlidePaused) resultAnimation?.invoke()
+    }
+
+    /**
      * It is a handler method for starting the fade-in animation of the [answerResultImageView]
      *
      * @param resultIcon parameter used for setting resource ID of the ImageView
      * @param startCallBack invoked when the animation starts
      * @param endCallback invoked when the animation ends
      */
-    private fun animateResultView(
+    private fun startResultAnimation(
         resultIcon: Int,
-        startCallBack: (() -> Unit)? = null,
+        startCallBack: (() -> Unit)?,
         endCallback: () -> Unit,
     ) {
         answerResultImageView.apply {
@@ -476,6 +507,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, so a later pause does not replay a result that has ended.
+                    resultAnimation = null
                     endCallback()
                 }
             })
@@ -489,15 +522,12 @@
         if (!content.gameProperties.showPreview) {
             return
         }
-        // All faces are shown, then flipped back after the preview delay. releaseSlide drops the
-        // pending flip.
+        // All faces are shown, then flipped back after the preview delay. A pause holds the delay
+        // and releaseSlide drops the pending flip.
         iterateGridItems { it.displayedChild = 1 }
-        handler.postDelayed(
-            {
-                iterateGridItems { it.displayedChild = 0 }
-            },
-            getIntegerLong(context, R.integer.consumer_kit_show_preview)
-        )
+        runDelayed(getIntegerLong(context, R.integer.consumer_kit_show_preview)) {
+            iterateGridItems { it.displayedChild = 0 }
+        }
     }
 
     /**
@@ -509,17 +539,11 @@
         // The game ends when every card is matched. For example, 8 items give 16 children, and 8
         // matches of +2 each reach 16.
         if (countOfViewsFound == memoryGridLayout.childCount) {
-            // Delayed by the uptime clock, which is the same as postDelayed. The call is dropped
-            // if the slide is released first.
-            handler.postAtTime(
-                {
-                    onNextListener?.onNextSlide()
-                },
-                SystemClock.uptimeMillis() + getIntegerLong(
-                    context,
-                    R.integer.consumer_kit_game_next_slide_short
-                )
-            )
+            // A pause holds the call until the slide resumes. The call is dropped if the slide is
+            // released first.
+            runDelayed(getIntegerLong(context, R.integer.consumer_kit_game_next_slide_short)) {
+                onNextListener?.onNextSlide()
+            }
         }
     }
 
@@ -530,17 +554,21 @@
     override fun getSlideLifecycleListener(): SlideLifecycleListener {
         return object : SlideLifecycleListener {
             /**
-             * A pause only stops audio. Pending handler callbacks and animations keep running
-             * until onDestroy.
+             * A pause stops audio and holds the delayed steps and the pair result. Views that are
+             * already fading out finish on their own.
              */
             override fun onSlidePause() {
+                pauseGame()
                 audioPlayer.release()
             }
 
             /**
-             * Runs the pair check that a card sound stopped by a pause was waiting for.
+             * Continues what the pause held, then runs the pair check that a card sound stopped
+             * by a pause was waiting for.
              */
             override fun onSlideResume() {
+                // Held work goes first, otherwise a result started by the check would start twice.
+                resumeGame()
                 if (isCardAudioPlaying) checkIfPairCompleted()
             }
 
@@ -558,6 +586,9 @@
         // A null token removes every runnable posted on this handler, both the preview flip-back
         // and the next-slide call.
         handler.removeCallbacksAndMessages(null)
+        // Work held by a pause is not on the handler, so it is dropped separately.
+        delayedSteps.clear()
+        resultAnimation = null
         // Clearing listeners stops end callbacks from changing the pair or moving to the next
         // slide after destroy.
         mapOfViewsAnimating.forEach { (_, view) -> view.removeAnimatorAndListeners() }
@@ -618,4 +649,62 @@
             })
             .start()
     }
+
+    /**
+     * Holds the delayed steps and stops a running result animation without its end callback
+     */
+    private fun pauseGame() {
+        if (isSlidePaused) return
+        isSlidePaused = true
+        delayedSteps.forEach { it.pause() }
+        // The animation cannot stop halfway and continue, so it starts over on resume.
+        if (resultAnimation != null) answerResultImageView.removeAnimatorAndListeners()
+    }
+
+    /**
+     * Continues the delayed steps and replays the result that [pauseGame] interrupted
+     */
+    private fun resumeGame() {
+        // Without an earlier pause everything is still running and must not start twice.
+        if (!isSlidePaused) return
+        isSlidePaused = false
+        delayedSteps.forEach { it.resume() }
+        resultAnimation?.invoke()
+    }
+
+    /**
+     * Runs [action] after [delay] milliseconds, not counting the time the slide is paused
+     */
+    private fun runDelayed(delay: Long, action: () -> Unit) {
+        val step = DelayedStep(delay, action)
+        delayedSteps.add(step)
+        if (!isSlidePaused) step.resume()
+    }
+
+    /**
+     * A step of the game that keeps the time it has left while the slide is paused
+     */
+    private inner class DelayedStep(
+        private var remainingTime: Long,
+        private val action: () -> Unit
+    ) : Runnable {
+
+        private var resumedAt = 0L
+
+        fun resume() {
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postAtTime(this, resumedAt + remainingTime)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(this)
+            val elapsedTime = SystemClock.uptimeMillis() - resumedAt
+            remainingTime = maxOf(0L, remainingTime - elapsedTime)
+        }
+
+        override fun run() {
+            delayedSteps.remove(this)
+            action()
+        }
+    }
 }
